The login screen tests never show that a member who comes back gets their own account. The registration test stops as soon as the new member is stored, so nothing proves that the chosen password works on a later visit. The QQ test does come back, but it only checks that somebody is logged in, so a sign-in to the wrong member would pass. Both tests should sign out, let a different member use the app, and then return and confirm that the right member is stored. All existing checks stay.

The two tests end at different points, and both leave the same question open. The registration test finishes once the screen closes with `RESULT_OK`, the stored `Cellphone` equals the new phone and `loggedIn()` is true. That shows the session handed out by registration, not that the account can be used again. If the screen sent a mangled password along with the birthday and the code, the member would be stored all the same and the test would pass.

The QQ test goes a step further. It empties the access token, opens a second screen, clicks the QQ image and waits for that screen to finish. Its last line, though, is only `assertTrue(loggedIn())`. The member's name is checked after the binding and never after the return, so the case that matters most for a binding, which is whose account it opens, goes unchecked.

The obvious fix is to repeat the name check after the second QQ click, but on its own that is weak. Emptying the token probably leaves the stored member info in place, because the present comment speaks only of the token. If so, `Preferences.getMemberinfo()` already holds the bound member before the click, and the check could pass on the leftover value. The same trap waits in the registration test, where `Cellphone` already equals the new phone. I therefore want another member to sign in between, so that the stored member has to change away and change back.

The seed member suits that role: its phone is already used in the registration test, and signing in with it needs no new data on the server. In the QQ test the sequence becomes bind, seed member by password, then QQ again. Take a fault where the second QQ sign-in yields a valid token but stores the wrong member. Under the present lines `loggedIn()` is true and the test passes. Under the new lines the stored name is still the seed member's, or some other one, and the comparison with the bound member's name fails.

For registration, take the password `pw1234`, which I read as the second argument of `fillRegister`. Today a server that received some other password still produces a member with the right phone, and the test is green. With the new steps the seed member signs in first, then the new phone and `pw1234` are typed into the ordinary login form. A password that does not match keeps that screen open, so the wait for it to finish should fail there. If it does finish, `Cellphone` must again be the new phone, which the seed member's record cannot satisfy.

Both tests need the same steps, so I put them in two small private helpers at the end of the class. `reopenSignedOut` empties the token, asserts that nobody is logged in and opens a new screen. The assertion matters, because otherwise a later `loggedIn()` could be true from the earlier session. `returnWithPassword` builds on it: it types the name and password, clicks login, waits for the screen to finish, and checks `RESULT_OK` and the login state. The member comparison stays in the tests, since one compares a phone and the other a name.

One thing rests on code elsewhere. The return visits only work if opening a screen with an empty extend info leaves the shop's accounts alone. The QQ test already relies on this, since its binding has to survive the second `loginScreen(null, "")`, so I expect a freshly registered member to survive it too. I keep the empty string in the helper for that reason, rather than passing `"Birthday"` again and probably resetting the shop.

I considered separate test methods for the return visits, but each would have to repeat the whole registration or binding first, and the steps that follow depend directly on that state. Extending the two tests is shorter and keeps every present check where it is. The job comments above them need to mention the return visit, and the remark about emptying the token moves to the helper that now does it. What the tests pin down is that each way back leads to the member who set it up, even after someone else has used the app.

@@ -60,7 +60,8 @@
         assertTrue(loggedIn());
     }
 
-    // Job: register with the phone code and a birthday (mend 4: the birthday is sent converted, which the server takes).
+    // Job: register with the phone code and a birthday (mend 4: the birthday is sent converted, which the server takes);
+    // the new member can then come back with the chosen password.
     @Test
     public void registerWithPhoneCodeAndBirthday() throws Exception {
         // A non-empty extendInfo seeds RegisterExtendInfo and starts the shop afresh, so this test
@@ -96,9 +97,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phone, Preferences.getMemberinfo().Cellphone);
         assertTrue(loggedIn());
+        // The seed member signs in between, so the phone checked last cannot be left over from the
+        // registration.
+        returnWithPassword("13800138000", "shop123");
+        assertEquals("张三", Preferences.getMemberinfo().realName);
+        returnWithPassword(phone, "pw1234");
+        assertEquals(phone, Preferences.getMemberinfo().Cellphone);
     }
 
-    // Job: third-party sign-in: cancelled by default; a QQ account not yet bound binds to a member, then signs in directly.
+    // Job: third-party sign-in: cancelled by default; a QQ account not yet bound binds to a member, then signs in directly
+    // to that same member, even after another member has used the app.
     @Test
     public void qqSignInBindsThenLogsIn() throws Exception {
         UserLoginActivity a = loginScreen(null, "");
@@ -119,12 +127,33 @@
         waitUntil(a::isFinishing);
         // The bound member is the one whose phone and password were typed into the binder.
         assertEquals("小明", Preferences.getMemberinfo().realName);
-        // Emptying the access token signs out locally while the QQ binding stays, so the new
-        // screen's QQ click must finish without the binder form.
-        Preferences.setAccessToken("");
-        UserLoginActivity again = loginScreen(null, "");
+        // The seed member signs in between, so the QQ click has to bring the bound member back
+        // rather than find it still stored.
+        returnWithPassword("13800138000", "shop123");
+        assertEquals("张三", Preferences.getMemberinfo().realName);
+        // The QQ binding outlives the sign-out, so this click must finish without the binder form.
+        UserLoginActivity again = reopenSignedOut();
         click(again, R.id.qqLoginImageView);
         waitUntil(again::isFinishing);
         assertTrue(loggedIn());
+        assertEquals("小明", Preferences.getMemberinfo().realName);
+    }
+
+    // Emptying the access token signs out locally only; the shop keeps its members and bindings.
+    private UserLoginActivity reopenSignedOut() throws Exception {
+        Preferences.setAccessToken("");
+        assertFalse(loggedIn());
+        return loginScreen(null, "");
+    }
+
+    // Signs out whoever is logged in and comes back through the password form on a new screen.
+    private void returnWithPassword(String userName, String password) throws Exception {
+        UserLoginActivity a = reopenSignedOut();
+        type(a, R.id.etUserName, userName);
+        type(a, R.id.etPassWord, password);
+        click(a, R.id.btnLogin);
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(loggedIn());
     }
 }
